When road sections have been changed and the list is saved, but the output file cannot be opened, the list still considers itself saved. The changes exist only in memory, later saves silently do nothing, and screens outside the road package have no way to find out.

Callers should be able to ask a section list whether it holds changes that have not been stored, both before and after saving. A save that cannot open its file must leave those changes pending, so that saving again really tries again. Successful saves, loading and the stored format stay as they are.

The section list carries a `modified` flag that is raised by insert, append, remove and clear. `saveToFile` consults it first and returns at once when it is false. The same flag is lowered at the very end of the save, and the comment there says plainly that this happens whether or not the file opened. So the flag means "a save was attempted since the last change", while the guard at the top reads it as "nothing needs writing". Those two meanings part company exactly when the ".temp" file cannot be opened.

Take a list loaded with three sections, to which a fourth is appended. `modified` becomes true. If storage is unavailable when `saveSections` runs, nothing reaches the disk, yet `modified` ends up false. When storage comes back and `saveSections` runs again, the guard sees false and returns, so the fourth section is never written unless the user happens to change something else first. With the new behaviour the first attempt leaves `modified` true, the second passes the guard, and all four records are written and moved into place.

The other half of the need is visibility. The field has no access modifier, so only classes in the road package can read it. I know that the CAD stakeout screen, which inserts into a horizontal list, sits in the parent package, so it cannot ask whether its insertions are safely stored. A public `hasUnsavedChanges` that returns the flag closes that gap, and a screen can use it to warn before leaving or to check the outcome right after a save. Offering it without correcting the flag would be worse than nothing, because it would answer false precisely when work is at risk. That is why the two belong together.

I considered letting `saveToFile` return a boolean. The save that outside code calls is the abstract `saveSections`, which is void and implemented by each subclass, so a result would have to be threaded through every implementation, and changing the return type would break any that exist. A query on the list works with the existing signatures, and it also answers the question before any save has been tried. Making the field public would expose it to writes from anywhere, which I do not want for something the guard depends on.

For the flag itself, the simplest correct place to lower it is directly after `moveTo`, inside the branch that runs only when the file opened. No extra local variable or second flag is needed, and a successful save still ends with `modified` false just as today. An exception thrown during writing or moving already skips the final assignment, and it will keep doing so.

There is a limit worth stating in a comment. The code does not look at any outcome of `writeBytes` or `moveTo`, so a write or move that fails without throwing still ends with the flag lowered. Whether those helpers report failure in some usable way still has to be checked, and I would rather not guess at their contract here. The query therefore promises to catch a file that could not be opened, not every possible storage fault, and its documentation should say so.

The one thing existing callers may notice is that repeated saves after a failed open now try each time instead of returning early. That is the purpose, and the cost is one further attempt to open the file. Several comments become wrong or incomplete: the class summary, the description of the field, the remark above the guard and the remark at the end of the save. Each needs to say that only a load or a completed save lowers the flag. The note on `saveSections` should also point callers to the query.

A test should use a small subclass whose `saveSections` passes a path it controls. Appending one section must make `hasUnsavedChanges` true. Saving to a path whose directory does not exist should leave it true, assuming opening fails there, and switching to a writable path and saving again should produce an 88-byte file and turn it false. A further save with no change in between should write nothing, and loading should leave the answer false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of road section records, tracks whether it has changed, and stores it as a
  * binary file of fixed 88-byte records. insertSection, appendSection, removeSection and
- * clearSections set the modified flag. loadFromFile clears the flag after reading, and saveToFile
- * writes only while the flag is set, to a ".temp" name that is then moved to the requested path.
+ * clearSections set the modified flag. loadFromFile clears the flag after reading. saveToFile
+ * writes only while the flag is set, to a ".temp" name that is then moved to the requested path,
+ * and clears the flag after the move. When the ".temp" file cannot be opened the flag stays set,
+ * so the next save tries again. hasUnsavedChanges makes the flag readable outside this package.
  * findInsertIndex picks a sorted position and hands it to insertSection, so a subclass that
  * overrides insertSection also governs what findInsertIndex does.
  */
@@ -24,7 +26,8 @@
 	 */
 	protected ArrayList<RoadSectionItem> sections = new ArrayList<RoadSectionItem>();
 	/**
-	 * True after any edit and false after a load or a save.
+	 * True after any edit and false after a load or a completed save. A save that cannot open its
+	 * file leaves it true.
 	 */
 	boolean modified = false;
 
@@ -236,7 +239,8 @@
 	
 	protected void saveToFile(String strFilePathName) 
 	{			
-		// Nothing is written unless an edit has happened since the last load or save.
+		// Nothing is written unless an edit has happened since the last load or completed save. An
+		// edit left over from a save that could not open its file still counts.
 		if (!modified)
 		{
 			return;
@@ -273,16 +277,28 @@
             }
 
             file.moveTo(strFilePathName);
+
+            // Cleared only when the file opened, so edits that were not written stay pending for
+            // the next save. A write or move that fails without throwing is not noticed here.
+            modified = false;
         }
-        
-        // The flag is cleared whether or not the file opened.
-        modified = false;
 	}
 
     /**
-     * Implementations pick the file path and call saveToFile.
+     * Implementations pick the file path and call saveToFile. Callers that need to know whether
+     * the file could be opened can ask hasUnsavedChanges afterwards.
      */
     public abstract void saveSections();
+
+    /**
+     * True while the list holds edits that have not been stored: after any insert, append, remove
+     * or clear, and still after a save whose file could not be opened. False after a load or a
+     * completed save. A write or move that fails without throwing is not detected.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return modified;
+    }
 
     public int getSectionCount()
     {
